The ad spacing value in the server configuration arrives as text, and the bean hands it back raw. Every screen that spaces interstitials has to turn it into a number itself and decide what a missing, blank, zero or malformed value means, and whether a given Next click should show an ad. A bad value can throw or quietly stop ads. The configuration object should answer both questions directly: what the usable interval is, and whether a given click count is due for an ad. Unusable values should clearly mean "no interval". The raw string must stay available unchanged.

Today `admobCount` is a plain String field with a getter and a setter that store and return it untouched. The field comment says an ad is due on every fourth accepted Next click when the value is "4". It also says the value must parse to a nonzero int, or the click does nothing. The getter comment says conversion and failure handling are left to the caller. The class header says SelectRingToneTextActivity parses it to an int to space interstitials. So the rule for what the value means lives in the caller, and the bean only documents it.

That split is awkward because the rule has sharp edges. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, or on " 4" with a stray space. The setter stores values without trimming, so a space from the server survives into the caller. A value of "0" parses fine, but any modulo against it throws `ArithmeticException`. Any other screen that wants the same spacing would have to copy all of that. I want the configuration object to own the conversion, so the answer is consistent wherever it is asked.

I will add two methods at the end of the class. The first reads `admobCount` as a positive int. It returns 0 when the field is null, is empty after trimming, is not a whole number, or is not above zero, so 0 reliably means "no interval". The second takes a click count and answers whether an ad is due. It returns false when there is no usable interval or when the count is not above zero. Otherwise it checks whether the count is a multiple of the interval.

I keep `getAdmobCount` exactly as it is, returning the raw string, because SelectRingToneTextActivity probably still parses it itself and must get what it gets today. I also leave the setter alone; the comment over the setters promises they store values as given, and that stays true. Trimming happens only inside the new parse, so nothing that is stored or sent changes.

One alternative the code suggests is to change the field to an int, or to parse inside the setter. That would change what the getter returns and what a JSON mapper fills in, and the server format rests on this being a String. Another alternative is to throw on a bad value. But the field comment already describes a bad value as "that click does nothing", so a quiet "not due" fits the documented behaviour better than a new exception.

Negative numbers need a choice. Java's `%` with a negative divisor still gives 0 for multiples, so "-4" would act like "4" under a naive check. That reads like a server mistake, not an intended interval, so I treat anything not above zero as unusable. Click counts of zero or below are also never due, which avoids counting click 0 as a hit.

Some examples. With "4", the interval is 4; clicks 4, 8 and 12 are due and click 5 is not. That matches the field comment. With " 4", a plain `Integer.parseInt` in a caller throws today, while the new interval is 4 and click 8 is due. With "0", a caller's modulo throws `ArithmeticException`, while the new interval is 0 and every click answers false. With null or "abc", the interval is 0 and nothing is due, rather than an exception.

The comments need to stay honest. I extend the class header to say the bean can now do the parse itself and that a missing or bad value counts as no interval. The field comment gains a sentence pointing at the interval reader. The getter comment keeps its statement that the raw string is returned, and points at the checked alternatives. No existing name changes.

A test should pin down: "4" gives 4, due at 4 and 8 but not 5; " 4 " gives 4; "0", "-4", "", "abc" and null give 0 and never due; and click counts 0 and -4 are not due, even with a valid interval.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration returned as the body of the call in SplashActivity and kept in
  * SplashActivity.config. Every flag and count is a String. isFullSplash is compared with "1", and
- * admobCount is parsed to an int by SelectRingToneTextActivity to space interstitials. Fields stay
- * null until set, so any value left unset reaches callers as null.
+ * admobCount is parsed to an int by SelectRingToneTextActivity to space interstitials; the bean can
+ * also do that parse itself, treating a missing or bad value as no interval. Fields stay null until
+ * set, so any value left unset reaches callers as null.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker.beans;
 
@@ -11,7 +12,8 @@
 public class ResponseBeans {
     /**
      * Interstitial interval as text: with "4", an ad is due on every fourth accepted Next click;
-     * it must parse to a nonzero int, or that click does nothing.
+     * it must parse to a nonzero int, or that click does nothing. getAdmobInterval reads it as a
+     * positive int, or 0 when it is unusable.
      */
     private String admobCount;
     private String amb_app_id;
@@ -48,7 +50,7 @@
 
     /**
      * Returns the raw string; converting it, and handling a failed conversion, is left to the
-     * caller.
+     * caller. getAdmobInterval and isAdmobInterstitialDue offer a checked conversion instead.
      */
     public String getAdmobCount() {
         return admobCount;
@@ -216,4 +218,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses admobCount after trimming surrounding spaces. Returns 0 when the value is null,
+     * empty, not a whole number, or not above zero, so a 0 result means no interval is set.
+     */
+    public int getAdmobInterval() {
+        if (admobCount == null) {
+            return 0;
+        }
+        String trimmed = admobCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(trimmed);
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given count of accepted clicks, counted from 1, falls on the interval,
+     * e.g. with admobCount "4" the clicks 4, 8 and 12 are due. Returns false when no usable
+     * interval is set or the count is not above zero.
+     */
+    public boolean isAdmobInterstitialDue(int clickCount) {
+        int interval = getAdmobInterval();
+        if (interval == 0 || clickCount <= 0) {
+            return false;
+        }
+        return clickCount % interval == 0;
+    }
 }
